The new-profile screen has two ways back, the back icon in the header and the hardware back key. Each one carries its own full copy of the four-way route chosen by the "NEW_PROFILE_BACK" preference, and each copy reads the same preference up to three times. The two copies only agree because they were written the same way, and any future change to one can easily miss the other. Both ways back should share a single route so that they always lead to the same screen with the same animation. What users see today must not change.

Today the header icon `img` has a click listener whose body is a four-branch if/else chain on `sp.getString(...,"NEW_PROFILE_BACK")`. "DOWNLOAD" opens Downloaded_Cards, "ONLINE" opens View_Cards, "FAB" opens Manage_Profiles, and anything else opens Personal_Cards. Every branch builds an Intent, calls `finish()`, then `startActivity(in)`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The `KEYCODE_BACK` case in `onKeyDown` repeats the same chain branch for branch. The only difference is that it passes `getApplicationContext()` where the listener passes `profile_input.this.getApplicationContext()`. Inside the anonymous listener both of these resolve to the same activity method.

So one routing decision is written out twice, and the comments even say so: the listener's comment says it "routes exactly as the back key does", and the `onKeyDown` comment says it "matches the img back icon". The sameness is kept by copying. If a fifth back target is added, or an animation changes, or the default screen changes, both places have to be edited in step. Nothing in the code would catch it if only one were. A smaller wrinkle is that each chain calls `sp.getString` once per comparison it reaches, so an "else" outcome reads the preference three times to reach one answer.

I plan to move the decision into one private method in the activity, `goBack()`. The icon listener and the back-key case will both call it. The method reads "NEW_PROFILE_BACK" once into a local, picks the target class with the same if/else chain in the same order, and then does the same three steps in the same order: build the Intent, `finish()`, `startActivity(in)`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The two explanatory comments now on the DOWNLOAD branch of the listener go into the method, because they apply to every branch. One says why `finish()` comes before the launch, the other why the transition call must follow `startActivity`.

The code itself suggests a few other ways to remove the duplication, and I am rejecting them. One is to have `onKeyDown` call `img.performClick()`. That would tie the back key to a view, to whether that view is enabled and attached, and to whatever else might later be put into the click listener. A plain method is the honest shared piece. Another is to move the back-key handling out of `onKeyDown` into an `onBackPressed` override. That would change what `onKeyDown(KEYCODE_BACK, ...)` does when called directly. Today that call routes immediately, and a test in the program calls exactly that and probably checks which screen gets started. So the switch in `onKeyDown` stays, with its `break` and its final `return super.onKeyDown(keyCode, event)`. Only the body of the back case shrinks to a single call.

I am also keeping the save handler's forward routing out of this. It reads different preferences ("FAB" against "FABCLICK", then "MODE_SELECTION" against "HR"), uses the opposite animation pair, and writes "NEW" after the launch. Folding it into a general helper would widen the change without tying the two ways back any closer together, and that is the whole point here.

Choosing the target as a `Class<?>` and building a single Intent afterwards, instead of keeping an Intent per branch, is what stops the three trailing calls from being copied four times again inside the new method. The chain still compares in the same order, DOWNLOAD, ONLINE, FAB, then the default, so precedence cannot shift. The values are distinct literals anyway, so order would only matter if two were ever made equal.

Here are two example values. With "NEW_PROFILE_BACK" set to "ONLINE", the current listener calls `getString` twice. The first `equals("DOWNLOAD")` fails and the second `equals("ONLINE")` matches, so it finishes, starts View_Cards and applies slide_in_left/slide_out_right. The back key does the same through its own copy. After the change, both paths call `goBack()`, which reads the value once, sets the target to View_Cards, and makes the same three calls in the same order. With a value of "SOMETHING" or an empty string, the current code reads the preference three times, falls through to the else branch and opens Personal_Cards. The new method reads it once and also lands on Personal_Cards.

If the preference comes back as null, the current code throws a NullPointerException on the first `.equals("DOWNLOAD")`, in both the listener and `onKeyDown`. The new method calls `back.equals("DOWNLOAD")` first, so it throws at the same point, before any `finish()` or launch, just as it does now. Guarding against null would be a behaviour change that this task does not ask for, and it is probably unneeded if the preference helper returns a non-null default. That still has to be checked in SharedPreference.

The order of `finish()` and `startActivity` is kept exactly. `finish()` only marks the activity as finishing, and the launch still goes through after the current handler returns. The transition override must come right after `startActivity` to attach to that launch. Both facts are stated in the comments I am moving, and the method honours them for every branch, not only the first.

After `goBack()` returns inside `onKeyDown`, control still reaches `break` and then `return super.onKeyDown(keyCode, event)`. For the back key, the framework's default handling therefore still follows the routing, just as it does now. The return value for every key code is unchanged. Other keys never enter the back case and never call `goBack()`.

Some comments have to change so they stay true. The comment above the `img` listener will now say that the icon leaves through `goBack`, the same route the back key takes. The value-to-screen list moves into the method's javadoc, where the decision now lives. The comment in the back case will say that it takes the same route as the icon. The `onKeyDown` javadoc currently says the default handling "follows the routing below", and it will say it follows the call to `goBack` below. The class header comment still holds as written, since both ways back still return to a screen chosen by "NEW_PROFILE_BACK".

No new import is needed. Intent, Downloaded_Cards, View_Cards, Manage_Profiles, Personal_Cards and the R.anim ids are all already used here. `getApplicationContext()` is called from the activity itself, which gives the same context the listener gets through `profile_input.this`. Field names and the public `onKeyDown` signature stay as they are, so other screens that start this activity are unaffected.

A test should pin down that, for each of "DOWNLOAD", "ONLINE", "FAB" and some other value, a click on `img` and a call to `onKeyDown(KEYCODE_BACK, ...)` start the same component and both leave the activity finishing. The existing back-key test should pass unchanged. A second check could confirm that a non-back key code neither finishes the activity nor starts anything, which guards the switch against being collapsed by mistake later.

@@ -130,46 +130,12 @@
         });
 
 
-        // The img icon works as a back arrow and routes exactly as the back key does in onKeyDown.
-        // "DOWNLOAD" leads to Downloaded_Cards, "ONLINE" to View_Cards and "FAB" to
-        // Manage_Profiles; any other value leads to Personal_Cards.
+        // The img icon works as a back arrow and leaves through goBack, the same route the back
+        // key takes in onKeyDown.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(sp.getString(profile_input.this.getApplicationContext(),"NEW_PROFILE_BACK").equals("DOWNLOAD"))
-                {
-                    Intent in=new Intent(getApplicationContext(),Downloaded_Cards.class);
-                    // finish removes this screen from the back stack, so going back from the
-                    // target screen does not return here. The launch that follows still goes ahead
-                    // because finish only takes effect after this handler returns.
-                    finish();
-                    startActivity(in);
-                    // The slide-in-from-left animation marks this as a move backwards. It must
-                    // follow startActivity to apply to that transition.
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else if(sp.getString(profile_input.this.getApplicationContext(),"NEW_PROFILE_BACK").equals("ONLINE"))
-                {
-                    Intent in=new Intent(getApplicationContext(),View_Cards.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else if(sp.getString(profile_input.this.getApplicationContext(),"NEW_PROFILE_BACK").equals("FAB"))
-                {
-                    Intent in=new Intent(getApplicationContext(),Manage_Profiles.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else
-                {
-                    Intent in=new Intent(getApplicationContext(),Personal_Cards.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goBack();
             }
         });
 
@@ -556,10 +522,46 @@
         dbadapter.close();
     }
 
+    /**
+     * Leaves this screen for the one chosen by "NEW_PROFILE_BACK". "DOWNLOAD" leads to
+     * Downloaded_Cards, "ONLINE" to View_Cards and "FAB" to Manage_Profiles; any other value
+     * leads to Personal_Cards. The img back icon and the back key both come here, so the two
+     * routes cannot drift apart. The preference is read once.
+     */
+    private void goBack() {
+        String back = sp.getString(getApplicationContext(), "NEW_PROFILE_BACK");
+        Class<?> target;
+        if(back.equals("DOWNLOAD"))
+        {
+            target = Downloaded_Cards.class;
+        }
+        else if(back.equals("ONLINE"))
+        {
+            target = View_Cards.class;
+        }
+        else if(back.equals("FAB"))
+        {
+            target = Manage_Profiles.class;
+        }
+        else
+        {
+            target = Personal_Cards.class;
+        }
+        Intent in=new Intent(getApplicationContext(),target);
+        // finish removes this screen from the back stack, so going back from the target screen
+        // does not return here. The launch that follows still goes ahead because finish only
+        // takes effect after the current handler returns.
+        finish();
+        startActivity(in);
+        // The slide-in-from-left animation marks this as a move backwards. It must follow
+        // startActivity to apply to that transition.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
 
     /**
      * Only the back key gets extra handling. For every key the method still returns the parent's
-     * result, so the framework's default handling follows the routing below.
+     * result, so the framework's default handling follows the call to goBack below.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -568,36 +570,8 @@
 
             case KeyEvent.KEYCODE_BACK:
 
-                // The routing matches the img back icon and uses the same "NEW_PROFILE_BACK"
-                // values and targets, each with the slide-in-from-left animation.
-                if(sp.getString(getApplicationContext(),"NEW_PROFILE_BACK").equals("DOWNLOAD"))
-                {
-                    Intent in=new Intent(getApplicationContext(),Downloaded_Cards.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else if(sp.getString(getApplicationContext(),"NEW_PROFILE_BACK").equals("ONLINE"))
-                {
-                    Intent in=new Intent(getApplicationContext(),View_Cards.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else if(sp.getString(getApplicationContext(),"NEW_PROFILE_BACK").equals("FAB"))
-                {
-                    Intent in=new Intent(getApplicationContext(),Manage_Profiles.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else
-                {
-                    Intent in=new Intent(getApplicationContext(),Personal_Cards.class);
-                    finish();
-                    startActivity(in);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // The back key takes the same route as the img back icon.
+                goBack();
                 // break only leaves the switch. The parent's onKeyDown is still called after the
                 // back routing.
                 break;
